Each join of a player starts a new repeating tab-prefix task, and a task only stops when its own check finds the player offline. If a player leaves and joins again before the old task runs, the old task may find that player online and keep going. Tasks then pile up, one more per quick relog, all rewriting the same team prefix and suffix every second. Each player should have exactly one such task at any time. It should stop as soon as the player quits, and a new join should take over from the old task.

Right now `pJoin` schedules a repeating task with `scheduleSyncRepeatingTask` using a delay of 0 and a period of 20. The id goes into a one-element array so the anonymous `Runnable` can cancel itself. The only stop condition is `!user.getPlayer().isOnline()`, which is checked at the top of every run. Nothing outside the task ever cancels it, and nothing remembers that a task already exists for that player.

That leaves room for a race. Suppose a player quits and reconnects within the roughly one-second gap between two runs. When the old task next runs, it asks its own player handle whether the player is online. On common server builds that check probably resolves the player by UUID, not through the particular connection, so the old handle reports true again. The old task then keeps running. The new join has meanwhile started a second task. Both call `setPrefixSuffix(user)`, and when `enable-tab-prefix` is off both call `user.removePrefixSuffix()`. Each further quick relog adds one more task. Even if a stale handle did report false, ending the task still depends on a poll, when the quit is a clear event that could end it at once.

Take a player who quits and rejoins three times, each within a second. With the present lines there may be four live tasks for that one player, each rewriting the same team prefix every second, and they only stop when a poll happens to land while the player is away. With the new lines, each join first cancels the task stored for that UUID, so exactly one task runs. That task ends at the moment of the quit, not at the next poll.

I will keep one map in the listener, from player UUID to task id, and keep the listener the single owner of that state. I considered keying by `User`, but `plugin.getUser(...)` may hand out a fresh object on each join. The UUID is the one stable identity across relogs, so it is the key. Task ids are `int`, and the map stores `Integer`. Comparisons go through `intValue()` so that boxed identity never matters.

Cancelling happens in three places, two of them sharing one small helper. The helper removes the entry and cancels the id if there was one. The first place is in `pJoin`, just before the new task is scheduled, so a relog replaces the old task rather than joining it. The second is a new `PlayerQuitEvent` handler in this same listener. The plugin already registers this listener through `registerEvents(new JoinListener(this), this)`, so a new `@EventHandler` method is picked up without touching anything else. The third is the task itself, as a fallback.

Inside `run`, the task now stops if the player is offline, if the map has no entry for the UUID, or if the stored id differs from `task[0]`. The last two cases mean a quit or a newer join has already taken over. The task only removes the map entry when that entry is its own id, so a late-running old task can never evict the newer task's entry. I chose a plain get-and-compare over the two-argument `Map.remove`. The file writes its callbacks as anonymous classes rather than lambdas, so I prefer not to depend on newer collection methods.

There is an ordering edge case. The id is put into the map right after `scheduleSyncRepeatingTask` returns, but the delay is 0, so could the first run miss its own entry? Sync tasks run on the main thread at a later tick, and the join event is handled on that same thread. So by the time `run` first executes, both `task[0]` and the map entry are set. The map is only touched from the main thread, through the join and quit events and the sync task, so a `HashMap` needs no locking.

The behaviour of a single task does not change. It still runs at once and then every 20 ticks, still calls `setPrefixSuffix(user)`, and still clears the prefix and suffix when `enable-tab-prefix` is off and the user has a team. Titles, the tablist and the prefix and suffix lookup are not affected. The comment above the offline check now describes all three stop conditions, and the file header now says a later join replaces the task.

For tests, the key things to fix in place are these. Several joins of the same UUID leave exactly one active task id. A quit removes the entry and cancels that id. An old task run after a newer join cancels itself and leaves the newer entry in the map. A lone join followed by normal play keeps its task running, with the same prefix and suffix results as before.

New imports are `PlayerQuitEvent` and `HashMap`, `Map` and `UUID` from `java.util`. The map field is private and final, and the helper is private. The public signatures `JoinListener(TitleWelcomeMessage)` and `pJoin` do not change, so the existing registration keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * On each player join, shows the configured title and subtitle and a tablist when each is enabled.
  * It then starts a repeating task that keeps the player's tab prefix and suffix in step with the
- * config until the player goes offline. The prefix and suffix come from the user's group prefix or
+ * config until the player quits; a later join of the same player replaces that task instead of
+ * adding a second one. The prefix and suffix come from the user's group prefix or
  * from a per-group config section, fall back to default-prefixes, and are cut to 16 characters.
  */
 package bg.me.mrivanplays.titlewelcomemessage.listeners;
@@ -19,10 +20,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class JoinListener implements Listener {
 
     private TitleWelcomeMessage plugin;
+    // The id of the one tab task running for each player, keyed by UUID so that it survives a relog.
+    private final Map<UUID, Integer> tabTasks = new HashMap<>();
 
     public JoinListener(TitleWelcomeMessage plugin) {
         this.plugin = plugin;
@@ -50,16 +58,24 @@
         }
         // A one-element array holds the task id because the anonymous Runnable can only capture
         // effectively final locals, and the id exists only once scheduling returns.
+        UUID uuid = e.getPlayer().getUniqueId();
+        // A player who relogs before the previous task noticed the quit would otherwise end up
+        // with two tasks, so the older one is stopped first.
+        cancelTabTask(uuid);
         int[] task = new int[1];
         // A delay of 0 and a period of 20 ticks mean it runs at once, then about once a second at
         // the normal 20 ticks per second.
         task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				// The task cancels itself once the player is offline, so the task started for each
-				// join stops with that player.
-				if (!user.getPlayer().isOnline()) {
+				// The task cancels itself once the player is offline or once a quit or a newer
+				// join has taken its place, so only one task runs per player.
+				Integer current = tabTasks.get(uuid);
+				if (!user.getPlayer().isOnline() || current == null || current.intValue() != task[0]) {
 					Bukkit.getScheduler().cancelTask(task[0]);
+					if (current != null && current.intValue() == task[0]) {
+						tabTasks.remove(uuid);
+					}
 					return;
 				}
 				setPrefixSuffix(user);
@@ -70,6 +86,19 @@
 				}
 			}
 		}, 0, 20);
+        tabTasks.put(uuid, task[0]);
+    }
+
+    @EventHandler
+    public void pQuit(PlayerQuitEvent e) {
+        cancelTabTask(e.getPlayer().getUniqueId());
+    }
+
+    private void cancelTabTask(UUID uuid) {
+        Integer previous = tabTasks.remove(uuid);
+        if (previous != null) {
+            Bukkit.getScheduler().cancelTask(previous);
+        }
     }
 
 	private void setPrefixSuffix(User user) {
